The company screen shown before publishing a job can be left with a single tap of the head bar's back button or the device back key, and everything typed is thrown away with no warning. Worse, if the company was already created but publishing the job then failed, leaving quietly abandons a job the user believes is on its way. Before closing in either of these cases, the screen should ask the user to confirm. It should still close straight away when nothing would be lost, and the skip button should keep working as it does now.

Today `onBackClick` does one thing: it calls `finish()`. The activity does not override the hardware back key, so that key probably goes to the base class and also just closes the screen. Neither path looks at the form or at `currentState`. The user can pick a company name and an industry, write a long introduction in the intro editor, and then lose all of it by brushing the back arrow. There is no prompt, and nothing of the form is kept anywhere else.

The second case is the more serious one. When a draft is passed in, `currentState` starts at 1. A successful creation moves it to 2 and calls `publishJobEvent`. If publishing fails and the source is not `FROM_WHERE_EFFECT_POSITION_ACTIVITY`, the screen stays open in state 2 so that submit only retries the publish. In that state the company record already exists on the server and the job does not. Leaving at that moment looks identical to leaving an empty form, and the user has no hint that the job they came here to publish never went out.

I want one confirmation step that covers both situations and stays silent otherwise. The prompt needs to know two things. First, has the user entered something that has not been saved yet? Second, is a created company still waiting for its job to be published?

For the first question, the text views themselves are not a good signal. `initCompanyName` fills `tvCompanyName` from the user's profile when a name is already known, and that is not user input. Asking about it would nag every user who has a profile name. So I will keep a boolean that only the three row handlers set: the name picker's `onNext`, the industry picker's `onNext` and the intro editor's `onNext`. Each handler already writes into `getRemoteInfoVo()`, and I set the flag right next to those writes. That way the flag means exactly "the user has changed the form since it was last saved". A successful creation clears it. This happens in the `GanjiCreateCompanySuccessVo` branch of `createCompanyEvent`, where `setErrorViewInit()` already runs. It covers state -1, where a success otherwise changes nothing further, and state 1, where the state moves on to 2.

For the second question, `currentState == 2` alone is not enough. When the source is anything other than the effect-position screen, a successful publish opens the publish-success page through ARouter and leaves this screen open. When the user later comes back here and presses back, the state is still 2, but the job has gone out, and a "job not published" warning would be wrong. I considered marking that with a new state value, for example 3. But the submit handler sends every state other than 2 to `createCompanyEvent`, so a state 3 would let a second tap create a second company. That would be a regression. A separate boolean, set in the publish `onNext` right after `super.onNext`, keeps the existing state machine untouched. The warning then becomes `currentState == 2 && !jobPublished`.

The two cases get different messages, because they ask different things of the user. An unsaved form gets "公司资料尚未保存，确定要离开吗？". A created-but-unpublished company gets "公司资料已创建，职位尚未发布，确定要离开吗？". The published-pending case is checked first. In state 2 the unsaved flag has already been cleared by the success path. But if the user taps a row after creation, the flag could be set again, and the more important warning about the job should still win. If neither condition holds, there is no message and the screen closes as before.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file already favours anonymous classes for `IOnRightBtnClickListener` and the Rx `Func1`s, so this fits its style. It also avoids assuming any dialog helper in the project's own UI component library whose signature I would have to guess. The negative button, "继续填写", takes a null listener, so it only dismisses the dialog. The positive button, "离开", dismisses the dialog and calls `finish()`. Both new imports go next to the existing `android.app.Activity` and `android.content.Intent` imports.

Both exits need to go through the same check. I will write one helper that shows the dialog and returns true when it did, and false when there is nothing to confirm. `onBackClick` calls `finish()` only when the helper returns false, which is the old behaviour. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. This keeps whatever the base class does for the back key in the normal case, rather than replacing it with a bare `finish()`. The comment on `onBackClick` now claims it "only finishes the screen", which will no longer be true, so I rewrite it. It still sets no result and posts no event, and the comment says so.

The skip button set up in `initData` for the effect-position source stays as it is. Skipping is a deliberate choice to leave without finishing the form, so a second confirmation there would only get in the way. Its code does not pass through `onBackClick`, so it is naturally unaffected. The automatic `finish()` calls in `publishJobEvent`'s success and error branches for that source also stay direct. They are the program closing the screen, not the user backing out.

The comment inside the `onNext` of `createCompanyEvent` currently ends with "In state -1, a success changes nothing further here." After this change a success also clears the unsaved-input flag in every state, so I reword that comment to say the form counts as saved and that nothing else follows in state -1.

Two examples show the difference. First, the screen is opened through the two-argument launcher `startActivity(activity, from)`. The user picks a new company name whose id is "0", picks an industry and writes an intro, then taps the head bar's back arrow. Today the screen closes and all three values are gone. With the change, the name handler has set the unsaved flag, `currentState` is -1, and the dialog shows "公司资料尚未保存，确定要离开吗？". "继续填写" keeps everything in place, and "离开" closes as before. Second, the screen is opened with a draft and source `FROM_WHERE_PUBLISH_ACTIVITY`. Creation succeeds, so the state is 2 and the unsaved flag is cleared, but the publish call fails. Today the back key closes the screen silently. With the change it shows "公司资料已创建，职位尚未发布，确定要离开吗？". If the retry then succeeds and the success page opens, `jobPublished` is true, and a later back press closes without any prompt.

Some edge cases remain. A user who opens the screen and leaves at once sees no dialog, because the flag is false and the state is -1 or 1. A user whose name comes only from the profile also sees none. A failed creation, either through `onError` or through a `GanjiCompanyCheckResultVO` response, leaves the flag set, so the warning still applies, which is correct because nothing was saved. Cancelling a picker never reaches `onNext`, because the `intentIsNull` filter drops it, so it does not mark the form as changed.

A test should pin down several things. Back with an untouched form finishes at once. Back after any row handler fires shows the unsaved message and does not finish until the positive button is pressed. After a successful creation in state -1, back finishes without a prompt. In state 2 with a failed publish, the unpublished message appears. After a successful publish in state 2, there is no prompt. The same results should hold for the head bar arrow and for the device back key.

@@ -10,6 +10,8 @@
 package com.dortefen.bangjob.ganji.company.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,19 @@
     private int currentState = -1;
 
     /**
+     * Set by the name, industry and intro row handlers and cleared after a successful creation;
+     * leaving the screen while it is set asks for confirmation first. A name filled in from the
+     * user's profile does not count.
+     */
+    private boolean hasUnsavedInput = false;
+
+    /**
+     * Set once the job draft was published, so a screen left open in state 2 no longer warns about
+     * an unpublished job.
+     */
+    private boolean jobPublished = false;
+
+    /**
      * Created lazily so every handler can write fields without checking for null.
      */
     private GanjiCompanyInfoVo getRemoteInfoVo(){
@@ -249,6 +264,7 @@
 
                         getRemoteInfoVo().name = ganjiCompanyNameIndexVo.getName();
                         getRemoteInfoVo().companyId = ganjiCompanyNameIndexVo.getId();
+                        hasUnsavedInput = true;
 
                         // An empty id or "0" means a new company, so the industry and intro rows
                         // become editable. Any other id, for example "123", is an existing
@@ -294,6 +310,7 @@
                         // checkHy reads this id, so choosing an industry here is what satisfies
                         // the industry check.
                         getRemoteInfoVo().industryid = intent.getStringExtra("id");
+                        hasUnsavedInput = true;
 
                     }
                 })
@@ -316,6 +333,7 @@
                     public void onNext(Intent intent) {
                         tvCompanyInfo.setText(intent.getStringExtra("value"));
                         getRemoteInfoVo().summary = intent.getStringExtra("value");
+                        hasUnsavedInput = true;
                     }
                 })
         );
@@ -421,11 +439,12 @@
                         public void onNext(final Object o) {
                             super.onNext(o);
                             // The response type chooses the path: a success object clears the
-                            // error display and, in state 1 only, moves to state 2 and publishes.
-                            // A check-result object shows the server's complaint. In state -1, a
-                            // success changes nothing further here.
+                            // error display, marks the form as saved and, in state 1 only, moves
+                            // to state 2 and publishes. A check-result object shows the server's
+                            // complaint. In state -1, a success changes nothing else here.
                             if(o instanceof GanjiCreateCompanySuccessVo) {
                                 setErrorViewInit();
+                                hasUnsavedInput = false;
                                 if(currentState == 1){
                                     currentState = 2;
                                     publishJobEvent();
@@ -521,6 +540,7 @@
                         @Override
                         public void onNext(GanjiPublishSuccessVO publishSuccessVO) {
                             super.onNext(publishSuccessVO);
+                            jobPublished = true;
                             //设置全局职位发布成功状态
                             GanjiUserInfo userInfo = GanjiUserInfo.getInstance();
                             if(userInfo!=null){
@@ -548,8 +568,54 @@
 
     @Override
     public void onBackClick(View view) {
-        // The back button only finishes the screen; it sets no result and posts no event.
-        finish();
+        // The back button finishes the screen unless something would be lost, in which case it
+        // asks first; it sets no result and posts no event.
+        if (!showLeaveConfirmIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same confirmation as the head bar's back button.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when leaving would lose something and returns true; returns
+     * false when the screen can be left directly.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        String message = getLeaveConfirmMessage();
+        if (message == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GanjiCompanyCreateForPublishActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 离开前的提示文案，无需提示时返回 null
+    private String getLeaveConfirmMessage() {
+        // A created company whose job is still unpublished takes precedence over unsaved input.
+        if (currentState == 2 && !jobPublished) {
+            return "公司资料已创建，职位尚未发布，确定要离开吗？";
+        }
+        if (hasUnsavedInput) {
+            return "公司资料尚未保存，确定要离开吗？";
+        }
+        return null;
     }
 
     /**
